The shared codec wrapper stays tied to whichever handler reaches it first. A later call to instance() with another handler quietly ignores it, so a manager that is created again can send frames, yet acks, heartbeats, login replies and messages still go to the old object, or nowhere if the first handler was null. The handler passed most recently should receive the frames, including through references obtained earlier, and passing null should stop delivery. Swapping handlers while a frame is being delivered must be safe. Separately constructed wrappers must behave as they do now.

The fault sits in instance(). It takes an XFrameHandler on every call but looks at it only while inst is null. After that it returns the existing wrapper and drops the argument. The comment above it states this openly, so the behaviour is known, but it is a trap: the signature invites each caller to say where frames should go, and only the first one is heard.

It matters because of how the wrapper is called. XFrameMgr writes ZzsecWrapper.instance(this) in front of each codec call, for login frames, acks and decoding alike. That reads as if the manager names itself as the receiver each time. With one manager for the life of the process nobody notices. If a second one is ever built, its outgoing frames are fine, because the prepare methods only return bytes, but everything coming back through the onHandle methods lands on the first manager. The first manager also stays reachable through the static wrapper.

Take a concrete case with two handlers, A and B. Someone calls instance(A), later instance(B), and an ack for message 3000000001 arrives. Today onHandleAckFrame logs msgid=3000000001 and then calls A.onHandleAckFrame(3000000001), while B hears nothing. With the new rule, the second call stores B in the shared wrapper, the log line is identical, and B.onHandleAckFrame(3000000001) is the call that happens.

The null case is worse. If the first call is instance(null) and the next is instance(A), the present code keeps null for good, every callback logs and stops, and the shared wrapper has no way to recover. Under the new rule the second call puts A in place, and the next heartbeat reaches A.onHandleHeartFrame().

The rule I want is simple: the shared wrapper behaves as though it was built with the argument of the latest instance() call. I apply that to null as well. The callbacks already treat a null handler as a reason to log and do nothing more, so null has a settled meaning, and it gives an owner that is going away a means to stop delivery. The cost is that somebody who passes null later merely to reach the codec will detach the current handler, where today that is harmless. Since XFrameMgr passes itself, I accept this and spell it out in the comment on instance().

An obvious alternative is to replace inst with a fresh wrapper whenever the handler differs, leaving each wrapper with a fixed handler. I decide against it for two reasons. Anyone still holding the earlier reference would go on feeding the old handler, which is the same fault in a new place. The native side may also keep state tied to the object it is called on, which I would have to check before swapping objects under it. Keeping one wrapper and changing its handler avoids both questions.

Once the field can change after construction, the callbacks need attention. Each of them reads xFrameHandler twice, once for the null test and once for the call. As long as the shared wrapper never gets a new handler, that is sound. Now one thread may be inside onHandleErrorFrame(1) while another calls instance(null). The test sees A, the field becomes null, and the second read throws a NullPointerException out of a method that native code has probably called. Every callback has the same shape, so every one has the same exposure.

The remedy is to copy the field into a local and use only the local for both the test and the call. In the error example the callback then either sees A and finishes delivering code 1 to A, or sees null and does nothing. Both outcomes are correct for a swap that happens at that moment. I do this in all eight callbacks, because leaving even one with the double read would make the safety depend on the kind of frame that arrives.

The field also becomes volatile. The thread that reads from the socket is quite likely not the one that calls instance(), and without volatile it could go on using the former handler for an unbounded time, which would quietly bring back the original problem. I do not reach for a lock around the callbacks: holding one while handler code runs invites deadlock as soon as a handler waits on another thread that needs the same lock, and the single read into a local does without one.

I read the field after the log statement, not before it. The logged text depends only on the arguments, so the order there does not affect the output, and reading later means the frame goes to the most current handler. The log calls, their formats and the arguments passed on remain as they are, including utf8len, which is still handed over separately from the array in onHandleGenerelFrame.

There are limits I accept. A frame whose callback has already picked up A finishes with A even if B takes over a moment later; cutting off a delivery halfway would be worse. If two managers are alive together and both keep calling instance(this), the last caller wins each time, so a retired manager should stop using the codec. Two threads racing on the very first call can still each build a wrapper, as they can today. That concerns creation, not which handler is heard, so I leave it alone.

Wrappers made with the public constructor are untouched by all this, since instance() writes only to the object held in inst. The tests that build their own codec with a proxy handler, or with null, keep the handler they give it. The comments do need mending, though: the one on instance() would become false, and the class description should say who receives frames from the shared wrapper. The reason for the single read belongs beside the field, where someone tidying the callbacks later is likely to find it.

A test should call instance() with one recording handler and then another, check that both calls return the same object, invoke onHandleAckFrame(3000000001L) on the reference from the first call, and expect only the second handler to record it. It should go on to pass null and confirm that onHandleHeartFrame() returns quietly with nothing recorded, then pass a handler again and see delivery resume. A directly constructed wrapper should keep its own handler throughout. The shared wrapper is static, so such a test ought to finish by passing null and leave no handler behind for others.

@@ -3,7 +3,8 @@
  * native prepare* methods build outgoing frames as byte arrays, and processFrame hands a received
  * frame to native code. Each onHandle* method logs its arguments under the tag [ZZSECJNI] and
  * forwards them unchanged to the stored handler, doing nothing more when that handler is null. A
- * shared instance is created lazily, but the constructor is also public.
+ * shared instance is created lazily and forwards to the handler most recently passed to
+ * instance(), but the constructor is also public.
  */
 package com.oblato.zozoseckit;
 
@@ -15,12 +16,15 @@
     private static ZzsecWrapper inst;
 
     /**
-     * Only the handler from the first call is kept; later calls return the existing instance and
-     * ignore their argument.
+     * Returns the shared instance, creating it on the first call. Every call makes its argument the
+     * handler of that instance, so frames go to the handler passed last; passing null stops the
+     * forwarding. References obtained earlier are to the same instance and follow the change.
      */
     public static ZzsecWrapper instance(XFrameHandler haler){
         if(inst==null){
             inst=new ZzsecWrapper(haler);
+        }else{
+            inst.xFrameHandler=haler;
         }
         return inst;
     }
@@ -42,13 +46,15 @@
 
     public void onHandleAckFrame(long msgid){
         Log.d("[ZZSECJNI]",String.format("onHandleAckFrame msgid=%d",msgid));
-        if(xFrameHandler!=null)
-            xFrameHandler.onHandleAckFrame(msgid);
+        XFrameHandler handler=xFrameHandler;
+        if(handler!=null)
+            handler.onHandleAckFrame(msgid);
     }
     public void onHandleHeartFrame(){
         Log.d("[ZZSECJNI]",String.format("onHandleHeartFrame"));
-        if(xFrameHandler!=null){
-            xFrameHandler.onHandleHeartFrame();
+        XFrameHandler handler=xFrameHandler;
+        if(handler!=null){
+            handler.onHandleHeartFrame();
         }
     }
     /**
@@ -57,36 +63,41 @@
      */
     public void onHandleErrorFrame(int error){
         Log.d("[ZZSECJNI]",String.format("onHandleErrorFrame error=%d",error));
-        if(xFrameHandler!=null){
-            xFrameHandler.onHandleErrorFrame(error);
+        XFrameHandler handler=xFrameHandler;
+        if(handler!=null){
+            handler.onHandleErrorFrame(error);
         }
     }
     public  void onHandleUnknownFrame(byte[] frame){
         // frame.length is read for the log before the handler check, so a null frame throws even
         // when no handler is set.
         Log.d("[ZZSECJNI]",String.format("onHandleUnknownFrame len=%d",frame.length));
-        if(xFrameHandler!=null){
-            xFrameHandler.onHandleUnknownFrame(frame);
+        XFrameHandler handler=xFrameHandler;
+        if(handler!=null){
+            handler.onHandleUnknownFrame(frame);
         }
     }
     public   void onHandleFrame_NegoRsp(byte[] negostring){
         // The bytes are decoded with the platform default charset only for the log; the handler
         // still gets the original array.
         Log.d("[ZZSECJNI]",String.format("onHandleFrame_NegoRsp nego = %s,len=%d",new String(negostring),negostring.length));
-        if(xFrameHandler!=null){
-            xFrameHandler.onHandleFrame_NegoRsp(negostring);
+        XFrameHandler handler=xFrameHandler;
+        if(handler!=null){
+            handler.onHandleFrame_NegoRsp(negostring);
         }
     }
     public   void onHandleFrame_LoginRsp(byte[] session){
         Log.d("[ZZSECJNI]",String.format("onHandleFrame_LoginRsp len=%d",session.length));
-        if(xFrameHandler!=null){
-            xFrameHandler.onHandleFrame_LoginRsp(session);
+        XFrameHandler handler=xFrameHandler;
+        if(handler!=null){
+            handler.onHandleFrame_LoginRsp(session);
         }
     }
     public   void onHandleFrame_KickOut(long gk,byte[] session,byte devicetype){
         Log.d("[ZZSECJNI]",String.format("onHandleFrame_KickOut gk=%d len=%d devictype=%d",gk,session.length,devicetype));
-        if(xFrameHandler!=null){
-            xFrameHandler.onHandleFrame_KickOut(gk,session,devicetype);
+        XFrameHandler handler=xFrameHandler;
+        if(handler!=null){
+            handler.onHandleFrame_KickOut(gk,session,devicetype);
         }
     }
     public   void onHandleGenerelFrame(byte frametype,byte encodetype,long messageid,long fromgk,long togk,long msgdate,byte control,byte[] utf8string,int utf8len){
@@ -94,11 +105,17 @@
         // passed on unchanged.
         Log.d("[ZZSECJNI]",String.format("onHandleGenerelFrame frametype=%d encodetype=%d messageid=%d fromgk=%d togk=%d msgdate=%d control=%d utf8string=%s utf8len=%d"
                 ,frametype,encodetype,messageid,fromgk,togk,msgdate,control,new String(utf8string),utf8string.length));
-        if(xFrameHandler!=null){
-            xFrameHandler.onHandleGenerelFrame(frametype,encodetype,messageid,fromgk,togk,msgdate,control,utf8string,utf8len);
+        XFrameHandler handler=xFrameHandler;
+        if(handler!=null){
+            handler.onHandleGenerelFrame(frametype,encodetype,messageid,fromgk,togk,msgdate,control,utf8string,utf8len);
         }
     }
-    private XFrameHandler xFrameHandler;
+    /**
+     * instance() may replace this, also with null, while another thread is delivering a frame. Each
+     * onHandle* method therefore reads it once into a local and uses only that for the null check
+     * and the call.
+     */
+    private volatile XFrameHandler xFrameHandler;
 
     public native byte[] prepareOutFrame(long fromgk,
                                          long togk,
